When a PersonageDetailHb is too big to pass through a Parcel, nothing tells us which of its three lists takes up the space. Each write should leave a debug-level trace of every list's item count and byte size, without exposing payload text or altering the parcelled data.

writeToParcel writes shareUrl and then rmgdContentList, htList and dpList, each as a size int followed by its elements. None of the three has an upper bound here, and the method reports nothing about how much it wrote. Android caps the size of a Binder transaction, and that failure surfaces only after writeToParcel has returned, so it cannot say which list was responsible. The comment screens work with lists of PersonageDetailHb.Comment, so dpList is probably the usual suspect, but today that is only a guess.

Item counts alone would not settle it, because a few items with long text can outweigh many short ones. Parcel already exposes dataPosition(), so I can take the offset before the first list and after each list, and subtract neighbouring offsets. That measures exactly what was written, whereas estimating from string lengths would have to repeat the encoding rules of Parcel. I considered warning only above a size threshold, but the parcel may also carry other data, so any fixed limit would be arbitrary. One Log.d line per write is enough, and it includes the final parcel position to show the overall size so far.

With three empty lists, the present lines write three zero ints and stay silent. The new lines write the same three ints and log 0 items/4 bytes for each list, the 4 bytes being the count itself. If dpList holds three comments whose elements take 1200 bytes together, the log shows dpList=3 items/1204 bytes. The final position also covers whatever precedes the lists in the parcel, so it is not the size of this object alone.

dataPosition() only reads the offset, so the order and content of the writes stay as they are and the reading side needs no change. The message carries counts and sizes only, since comment text does not belong in a log. A test should pin down that the logged byte sizes add up to the distance between the offset before the first list and the final position, and that an object with empty lists still survives a round trip.

@@ -11,8 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody
 import com.evlavo.lib.utils.StringUtils
+
+private const val LOG_TAG = "PersonageDetailHb"
 
 data class PersonageDetailHb(
     val personName: String?, // 人物名
@@ -69,12 +72,28 @@
         dest.writeString(shareUrl)
         // These lists are non-null, so each is always written as a size and then its elements; an
         // empty list writes just the 0.
+        // The offsets taken around each list only feed the size log below; reading them does not
+        // change what is written.
+        val listsStart = dest.dataPosition()
         dest.writeInt(rmgdContentList.size)
         rmgdContentList.forEach { it.writeToParcel(dest, 0) }
+        val rmgdEnd = dest.dataPosition()
         dest.writeInt(htList.size)
         htList.forEach { it.writeToParcel(dest, 0) }
+        val htEnd = dest.dataPosition()
         dest.writeInt(dpList.size)
         dpList.forEach { it.writeToParcel(dest, 0) }
+        val dpEnd = dest.dataPosition()
+        // Helps to find the list that makes a parcel too large. Counts and sizes only, no payload
+        // text. Each byte size includes the 4-byte count in front of the elements.
+        Log.d(
+            LOG_TAG,
+            "writeToParcel: " +
+                "rmgdContentList=${rmgdContentList.size} items/${rmgdEnd - listsStart} bytes, " +
+                "htList=${htList.size} items/${htEnd - rmgdEnd} bytes, " +
+                "dpList=${dpList.size} items/${dpEnd - htEnd} bytes, " +
+                "parcel position=$dpEnd"
+        )
     }
 
     override fun describeContents(): Int = 0
